Combat tagging only recognises a hit as player-versus-player when the damager is a player or a projectile a player shot. Damage a player causes by other means slips through untagged: primed TNT they lit, a lingering potion cloud they threw, or their tamed pet biting someone. A player can use any of these to hurt an opponent and then log out freely, which defeats the plugin. These indirect sources should tag both players, just as a direct hit does. A player hurting only themselves, for example with their own TNT, should still not be tagged.

The damage handler tags both players only when resolvePlayer turns the event's damager into a Player. Right now resolvePlayer knows two cases. The damager is a Player, or it is a Projectile whose getShooter() is a Player. Every other damager returns null, and onDamage then returns without tagging.

On a live server the damager in an EntityDamageByEntityEvent is often an intermediate entity, not the player. When a player lights TNT, the damager is the TNTPrimed entity, and its getSource() gives the igniter. When a player throws a lingering harming potion, the thrown potion is gone by the time anyone is hurt. The damager is then the AreaEffectCloud it left, and that cloud's getSource() gives back the ProjectileSource that threw it. When a tamed wolf attacks, the damager is the wolf, and the Tameable getOwner() gives the AnimalTamer that tamed it. All three are deliberate ways for one player to hurt another, and all three currently fall through to null.

Take a concrete case. Player A throws a lingering harming potion at player B. B takes damage with event.getEntity() being B and event.getDamager() being an AreaEffectCloud. Today resolvePlayer sees neither a Player nor a Projectile, returns null, and nobody is tagged. B can flee and A can log out with no punishment. After the fix, cloud.getSource() yields A, so combatManager.tag(B, A) and combatManager.tag(A, B) both run. Next case: A lights TNT next to B. Today the TNTPrimed damager gives null. After the fix, tnt.getSource() is A, and the same two tags follow.

I want the attribution to live entirely in resolvePlayer. That method already has the job of finding the player behind a hit. onDamage keeps its shape: resolve an attacker, skip null or self, tag both ways.

For TNT I unwrap the source first and then run the ordinary checks on the result. TNT lit by a player's flaming arrow or a fire charge can carry its source in either form, and the existing Player and Projectile branches then handle both. I reassign the local source variable rather than call resolvePlayer recursively. That way a strange source chain cannot loop, and the method stays a straight sequence of checks.

The Projectile branch and the AreaEffectCloud branch both end with a ProjectileSource that may or may not be a player. So I pull that one check into a small private helper that returns the player or null. A dispenser can fire an arrow or throw a potion, and its BlockProjectileSource is still correctly rejected there.

For pets I check isTamed() before reading the owner. An untamed wolf is just a mob, and the resolvePlayer javadoc already says mob damage gives null. The owner comes back as an AnimalTamer. That is a Player only while the owner is online, and it is an OfflinePlayer otherwise. So I require an online Player. Otherwise the tag could be aimed at someone not on the server. A pet attacking while its owner is offline has nobody to punish, so no tag is the right result there.

I considered handling only TNT and lingering clouds and leaving pets out. But a wolf pack set on an opponent is just as much a player's attack as an arrow, and the owner lookup is cheap and unambiguous. Leaving pets out would leave an obvious gap for the same problem. I am not adding sources whose link to a player is weaker or version-specific, such as end crystals or beds exploding. Those have no owner field to read, so guessing there would risk tagging innocent bystanders.

The self-damage check needs no new code but gains new cases. A player standing in their own lingering cloud, caught by their own TNT, or bitten by their own wolf resolves to themselves. The existing UUID comparison then skips them, and I extend that comment to say so. The file header says tagging covers damage from a projectile a player shot. It becomes false by omission, so I reword it to name the new sources. The resolvePlayer javadoc gets the same update. The ignoreCancelled MONITOR behaviour is untouched, so a cancelled TNT hit still tags nobody. The quit, kick, join and death handlers are not involved.

New imports are needed for AnimalTamer, AreaEffectCloud, Tameable and TNTPrimed from org.bukkit.entity, which the file already draws from. No signature other files use changes. The constructor the plugin's main class calls to register the listener stays exactly as it is.

A test should pin down these cases. An AreaEffectCloud whose source is player A, damaging player B, tags both. A TNTPrimed whose source is A tags both, and one whose source is null tags nobody. A tamed wolf owned by an online A tags A and B, while an untamed wolf, or one whose owner is offline, tags nobody. An arrow fired by a dispenser still tags nobody. A's own TNT or cloud hurting A tags nobody. The existing direct-hit and arrow cases should keep tagging as before.

@@ -1,6 +1,7 @@
 /*
- * Turns Bukkit events into CombatManager calls. Player-versus-player damage, including damage from
- * a projectile a player shot, tags both players. Quit and uncancelled kick events apply the logout
+ * Turns Bukkit events into CombatManager calls. Player-versus-player damage tags both players,
+ * including damage a player causes indirectly: a projectile they shot, primed TNT they lit, a
+ * lingering potion cloud they threw, or a pet they tamed. Quit and uncancelled kick events apply the logout
  * punishment, and a join delivers any pending logout-kill notice. A death is resolved as a logout
  * kill, where drops are suppressed unless item dropping is on, or otherwise as an ordinary death
  * that clears the player's combat state.
@@ -9,9 +10,13 @@
 
 import Blizzard1238562.anticombatlog.combat.CombatManager;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -40,7 +45,8 @@
             return;
         }
         Player attacker = resolvePlayer(event.getDamager());
-        // Self-damage, such as a player's own arrow hitting them, does not tag.
+        // Self-damage, such as a player's own arrow, TNT, potion cloud or pet hitting them, does not
+        // tag.
         if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) {
             return;
         }
@@ -84,19 +90,43 @@
     }
 
     /**
-     * Gives the player behind a hit, either the damager itself or the shooter of a projectile. Any
-     * other source, such as a mob or a projectile no player shot, gives null.
+     * Gives the player behind a hit: the damager itself, the shooter of a projectile, the player who
+     * lit primed TNT, the thrower of a lingering potion cloud, or the online owner of a tamed pet.
+     * Any other source, such as a mob, an untamed animal or a projectile no player shot, gives null.
      */
     private Player resolvePlayer(Entity source) {
+        if (source instanceof TNTPrimed tnt) {
+            // Primed TNT credits whatever lit it, which may itself be a player or a projectile.
+            source = tnt.getSource();
+        }
         if (source instanceof Player player) {
             return player;
         }
         if (source instanceof Projectile projectile) {
-            ProjectileSource shooter = projectile.getShooter();
-            if (shooter instanceof Player player) {
+            return asPlayer(projectile.getShooter());
+        }
+        if (source instanceof AreaEffectCloud cloud) {
+            // A lingering potion leaves a cloud that remembers who threw the potion.
+            return asPlayer(cloud.getSource());
+        }
+        if (source instanceof Tameable pet && pet.isTamed()) {
+            // An offline owner comes back as an OfflinePlayer, and there is nobody to tag.
+            AnimalTamer owner = pet.getOwner();
+            if (owner instanceof Player player && player.isOnline()) {
                 return player;
             }
         }
         return null;
     }
+
+    /**
+     * Gives the player behind a projectile source, or null for a non-player source such as a
+     * dispenser.
+     */
+    private Player asPlayer(ProjectileSource shooter) {
+        if (shooter instanceof Player player) {
+            return player;
+        }
+        return null;
+    }
 }
